The lead layout is only right for the height the view has when `setLayout` runs. Call it before the view is measured, or let the view's height change afterwards, and the labels and calibration pulse keep a spacing and sensitivity chosen for the wrong height. Rows can then fall outside the view.

The layout should follow the view's height whenever it changes, keeping an explicitly requested sensitivity. When automatic selection changes as a result, the sensitivity callback should be told again. If no step fits, automatic selection should settle on the lowest permitted sensitivity instead of a leftover from an earlier layout.

The layout has one input that can change behind its back, and that is the view height. `computeScale` reads `getMeasuredHeight` once, picks a sensitivity against it and derives `rowSpacing` from it. `computeRanges` does the same for the data path. After that nothing revisits the result: `onSizeChanged` stores the new height in `viewHeight` and stops, and its own comment says baselines are not recomputed there.

The early call is the easiest case to follow. Take 10 px per mm, a summed chest span of 48 mm and automatic mode, with the view not yet measured. The height is 0, so the limit is 0 minus the 3 mm margin, and no step fits. On a fresh view the sensitivity is still 0, the floor lifts it to 0.5, and the callback hears 5. The spacing comes to (0 - 240 - 30) / 7, about -38.6 px. When the view then gets 1200 px, those numbers stay.

With the re-fit, the first call still produces those provisional values, which matter little because nothing has been laid out yet. Once the height becomes 1200 px, the limit is 117 mm, 48 mm fits at 1.0, and the spacing becomes (1200 - 480 - 30) / 7, about 98.6 px. The callback then hears 10. That is what the same call gives today if it arrives after measuring.

Shrinking is the mirror case. Start from that 1200 px layout and let the view drop to 450 px. Today the sensitivity stays 1.0 and the gap stays 98.6 px, so six gaps plus 480 px of rows put the last band's lower edge near 1071 px, far below the view. With the re-fit the limit is 42 mm, 1.0 no longer fits, 0.5 needs 24 mm and does. The gap becomes (450 - 240 - 30) / 7, about 25.7 px, and the callback is told 5.

Re-fitting exposes a second weakness. The selection loops only assign when a step fits, so when none does the previous sensitivity survives. At 120 px the limit is 9 mm, and even 0.2 needs 9.6 mm. A view that was at 1.0 stays at 1.0, while a fresh one ends at 0.5. Since a re-fit normally starts from an earlier choice, I want the result to depend on the inputs alone. The fallback becomes the smallest step, which the layout path then raises to its 0.5 floor.

The obvious shortcut would be to have `onSizeChanged` call `setLayout` again with remembered arguments. That means keeping the caller's array, which the caller may have reused by then, or copying it a second time. It would also invoke the callback on every height change whether or not anything differs. The clamped bounds already sit in `pos`, so only the requested sensitivity and the kind of fit need remembering.

Reusing `pos` is safe because the clamp depends only on the bounds, not on the height. A span over 20 mm is set to 640 units and one under 5 mm to 160, and both results are inside the permitted band. So clamping belongs where new bounds arrive, and the height-dependent part can run any number of times on the same bounds without drifting.

The two fitting paths look alike but are not the same, and I must not flatten the differences. The caller-driven path starts at the second step, so never chooses 2.0 by itself, reserves `bottomMargin` and applies the 0.5 floor. The data path starts at 2.0, reserves nothing and has no floor. Copying both blocks into a resize handler would make four versions of nearly the same arithmetic, so I put the fit in one method and let a small mode value select the rules. With a margin of zero the shared spacing formula reduces exactly to the data path's present one.

The limb total goes away in the process. Both blocks add up leads 0 to 5 and then never use the sum; only the chest total enters the comparison and the spacing. The shared span helper therefore starts at lead 6. The log line at the end of `computeRanges` keeps its text and still prints the chest span.

An explicit sensitivity needs care. If the caller passes 1.0, a height change must not swap it for something that fits better, so the request is stored as given and only the spacing is recomputed. A request below 0.5 is still raised to 0.5, as now. An explicit value that is too large for the view still yields a negative gap, and so does 0.5 in a very short view. That is what the present arithmetic does, and I note it on the `rowSpacing` field.

The callback is the one change outside code will notice. `setLayout` still reports immediately, in the same place before `computeLeadOffsets`, so a caller that relies on the synchronous answer still gets it. On a later height change it is called again only if the reported integer differs from the last one. I post that second report, because `onSizeChanged` runs inside a layout pass and a listener probably updates some text view, which is a poor moment to request another layout.

Posting raises the question of a stale report. If a new `setLayout` lands between the resize and the posted run, it has already told its callback the current value, so the comparison finds nothing to say. The runnable reads the fields when it runs and does not capture them, so an old callback is never called either. When data ranges take over the layout, the stored callback is dropped, since that path has never reported to anyone.

For the height I keep `getMeasuredHeight` as the source in the shared fit, since both paths use it today. By the time `onSizeChanged` runs, a normally measured view reports the same value there as the `h` argument. A width-only change is skipped, because neither the sensitivity nor the spacing involves width, and a view that never received a layout has nothing to fit.

Tests should lay the view out at 1200 px, call `setLayout` with sensitivity 0 and a 48 mm chest span, and expect 10; then shrink it to 450 px, run the main looper, and expect exactly one more report of 5. Further cases are the call before measuring, which should hear 5 and then 10, and an explicit 1.0, which should hear nothing after a resize. A second `setLayout` at 120 px following a 1.0 layout should report 5, where today it reports 10.

@@ -5,8 +5,9 @@
  * computeRanges then picks a sensitivity that fits the summed chest-lead ranges into the view
  * height. setLayout takes ranges from the caller instead. computeLeadOffsets must run after
  * whichever of these sets pos, sensitivity and rowSpacing, because onDraw reads only the
- * baselines, pos and sensitivity. The view must already be measured, since fitting reads
- * getMeasuredHeight.
+ * baselines, pos and sensitivity. Fitting reads getMeasuredHeight, so a layout set before the
+ * view is measured is only provisional: onSizeChanged fits the stored bounds again whenever the
+ * height changes, under the same rules as the call that supplied them.
  */
 package com.symetia.ecg.axd.lib.playback.views;
 
@@ -50,8 +51,8 @@
     private int leadCount = 12;
     private int sampleCount = 8;
     /**
-     * Candidate sensitivities, largest first, so the fitting loops take the biggest one whose
-     * scaled chest-lead height still fits.
+     * Candidate sensitivities, largest first, so pickStep takes the biggest one whose scaled
+     * chest-lead height still fits; the last one is the fallback when none does.
      */
     private float[] scaleSteps = {2.0f, 1.0f, 0.5f, 0.2f};
     /**
@@ -85,7 +86,8 @@
     float v6Baseline;
     /**
      * Vertical gap in pixels left over after the scaled chest-lead ranges are placed, shared as
-     * seven equal gaps: above V1, between rows and below V6.
+     * seven equal gaps: above V1, between rows and below V6. It is negative when the ranges are
+     * taller than the view, and the rows then overlap.
      */
     private float rowSpacing;
     int totalCount = 0;
@@ -95,6 +97,32 @@
      */
     float[][] pos;
     float zoom;
+    /**
+     * Which rules fitToHeight follows: none before any bounds exist, those of setLayout, or those
+     * of the data setters.
+     */
+    private static final int FIT_NONE = 0;
+    private static final int FIT_LAYOUT = 1;
+    private static final int FIT_DATA = 2;
+    /**
+     * Lowest sensitivity a layout set through setLayout may end up with.
+     */
+    private static final float MIN_LAYOUT_SENSITIVITY = 0.5f;
+    private int fitMode = FIT_NONE;
+    /**
+     * Sensitivity passed to setLayout, kept as given so a later fit can tell an explicit value
+     * from 0, which means automatic.
+     */
+    private float requestedSensitivity;
+    /**
+     * Callback of the latest setLayout, or null; it hears again when a height change alters the
+     * sensitivity.
+     */
+    private SensitivityInfoCallBack layoutCallBack;
+    /**
+     * Last value given to layoutCallBack, in tenths.
+     */
+    private int reportedSensitivity;
 
     public Cardiograph262ViewStaticBG(Context context) {
         super(context);
@@ -155,10 +183,45 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only records the height; baselines are not recomputed here, and the fitting code reads
-        // getMeasuredHeight itself.
         this.viewHeight = (float) h;
         super.onSizeChanged(w, h, oldw, oldh);
+        // Sensitivity and row spacing depend on the height only, so a change of width alone needs
+        // no new fit, and without bounds there is nothing to fit yet.
+        if (h != oldh && this.fitMode != FIT_NONE) {
+            refit();
+        }
+    }
+
+    /**
+     * Fits the bounds already stored in pos to the current height. They were clamped when they
+     * arrived, and the clamp does not depend on the height.
+     */
+    private void refit() {
+        fitToHeight();
+        computeLeadOffsets();
+        if (this.layoutCallBack != null) {
+            // Posted because this runs inside a layout pass, where a listener that changes other
+            // views could not safely request a new layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reportSensitivityChange();
+                }
+            });
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Reads the current callback and sensitivity when it runs, so a setLayout made in the meantime,
+     * which has reported already, is not reported twice.
+     */
+    private void reportSensitivityChange() {
+        int value = (int) (this.sensitivity * 10.0f);
+        if (this.layoutCallBack != null && value != this.reportedSensitivity) {
+            this.reportedSensitivity = value;
+            this.layoutCallBack.sensitivityInfoReady(value);
+        }
     }
 
     /**
@@ -188,15 +251,25 @@
         this.invalidate();
     }
 
+    /**
+     * Lays the chest rows out from the caller's bounds. It may be called before the view is
+     * measured; the layout is fitted again each time the height changes.
+     *
+     * @param sensitivity 0 selects automatically, any other value is kept across height changes
+     * @param callBack    told the sensitivity at once, and again on the main thread if a height
+     *                    change alters it; may be null
+     */
     public void setLayout(float gain, float[][] pos, float paperSpeed, float sensitivity, SensitivityInfoCallBack callBack, float ppem) {
         // pixelsPerMm is stored before computeScale because it converts heights with it; the
         // callback gets sensitivity times ten as an int, so 0.5 reports 5 and 1.0 reports 10.
         this.pixelsPerMm = ppem;
         this.gain = gain;
         this.paperSpeed = paperSpeed;
+        this.layoutCallBack = callBack;
         computeScale(pos, sensitivity);
         if (callBack != null) {
-            callBack.sensitivityInfoReady((int) (this.sensitivity * 10.0f));
+            this.reportedSensitivity = (int) (this.sensitivity * 10.0f);
+            callBack.sensitivityInfoReady(this.reportedSensitivity);
         }
         computeLeadOffsets();
         this.invalidate();
@@ -218,9 +291,18 @@
         }
 
 
-        // Clamps each lead's span to 5 to 20 mm at sensitivity 1 by moving the top: over 20 mm
-        // becomes exactly 640 units, under 5 mm becomes 160. Example: top 100 and bottom -50 span
-        // 4.69 mm, so the top becomes 110.
+        clampRanges();
+        this.requestedSensitivity = sensitivity;
+        this.fitMode = FIT_LAYOUT;
+        fitToHeight();
+    }
+
+    /**
+     * Clamps each lead's span to 5 to 20 mm at sensitivity 1 by moving the top: over 20 mm becomes
+     * exactly 640 units, under 5 mm becomes 160. Example: top 100 and bottom -50 span 4.69 mm, so
+     * the top becomes 110.
+     */
+    private void clampRanges() {
         for (int i = 0; i < this.pos.length; i++) {
             float temp = (this.pos[i][0] - this.pos[i][1]) * this.sampleScale;
             if (temp > 20.0f) {
@@ -229,41 +311,65 @@
                 this.pos[i][0] = this.pos[i][1] + 160.0f;
             }
         }
-
+    }
+
+    /**
+     * Summed span of leads 6 to 11 in millimetres at sensitivity 1. The limb leads are left out,
+     * since only the six chest rows are laid out.
+     */
+    private float chestSpanMm() {
+        float total = 0;
+        for (int i = 6; i < this.pos.length; i++) {
+            total += (this.pos[i][0] - this.pos[i][1]) * this.sampleScale;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first step from firstStep on whose scaled chest span fits the view height less
+     * the margin, both in mm. If none fits it returns the smallest step, so the result never
+     * depends on an earlier layout.
+     */
+    private float pickStep(int firstStep, float chestSpan, float margin) {
+        for (int i = firstStep; i < this.scaleSteps.length; i++) {
+            if (this.scaleSteps[i] * chestSpan <= this.viewHeight / this.pixelsPerMm - margin) {
+                return this.scaleSteps[i];
+            }
+            Log.i("cardio", "impropriate scale");
+        }
+        return this.scaleSteps[this.scaleSteps.length - 1];
+    }
+
+    /**
+     * Sets sensitivity and rowSpacing from pos and the measured height. It changes no bounds, so
+     * it can run again for every new height; computeLeadOffsets must follow.
+     */
+    private void fitToHeight() {
         this.viewHeight = (float) this.getMeasuredHeight();
-        float totalLimbLeadRanges = 0;
-        float totalChestLeadRanges = 0;
-        // Leads 0 to 5 sum into the limb total and 6 to 11 into the chest total; only the chest
-        // total drives the fit, since only the six chest rows are laid out.
-        for (int i = 0; i < this.pos.length; i++) {
-            if (i < 6) {
-                totalLimbLeadRanges += (this.pos[i][0] - this.pos[i][1]) * this.sampleScale;
+        float chestSpan = chestSpanMm();
+        float margin = 0.0f;
+        if (this.fitMode == FIT_LAYOUT) {
+            margin = this.bottomMargin;
+            if (this.requestedSensitivity == 0) {
+                // Auto mode starts at index 1, so 2.0 is never chosen here.
+                this.sensitivity = pickStep(1, chestSpan, margin);
             } else {
-                totalChestLeadRanges += (this.pos[i][0] - this.pos[i][1]) * this.sampleScale;
-            }
-        }
-        if (sensitivity == 0) {
-            // Auto mode starts at index 1, so 2.0 is never chosen here, and it fits against the
-            // view height in mm minus bottomMargin; if no step fits, the previous sensitivity
-            // stays.
-            for (int i = 1; i < this.scaleSteps.length; i++) {
-                if (this.scaleSteps[i] * totalChestLeadRanges <= this.viewHeight / this.pixelsPerMm - this.bottomMargin) {
-                    this.sensitivity = this.scaleSteps[i];
-                    break;
-                }
-                Log.i("cardio", "impropriate scale");
+                this.sensitivity = this.requestedSensitivity;
+            }
+            // This floor means 0.2 never survives, whether picked or requested.
+            if (this.sensitivity < MIN_LAYOUT_SENSITIVITY) {
+                this.sensitivity = MIN_LAYOUT_SENSITIVITY;
             }
         } else {
-            this.sensitivity = sensitivity;
-        }
-        // This floor means 0.2 never survives. rowSpacing then shares the height left after the
-        // chest spans and margin: 1200 px at 10 px/mm, 48 mm of chest span, sensitivity 1 and a 3
-        // mm margin give (1200-480-30)/7 ≈ 98.6 px.
-        if (this.sensitivity < 0.5f) {
-            this.sensitivity = 0.5f;
+            // Ranges taken from data start at 2.0, reserve no bottom margin and have no floor.
+            // Example: 120 mm of height and 48 mm of chest span pick 2.0 since 96 fits, while a
+            // 70 mm span would pick 1.0.
+            this.sensitivity = pickStep(0, chestSpan, margin);
         }
 // 布局：
-        this.rowSpacing = ((this.viewHeight - (this.sensitivity * totalChestLeadRanges * this.pixelsPerMm)) - (this.bottomMargin * this.pixelsPerMm)) / 7.0f;
+        // Shares the height left after the chest spans and margin: 1200 px at 10 px/mm, 48 mm of
+        // chest span, sensitivity 1 and a 3 mm margin give (1200-480-30)/7 ≈ 98.6 px.
+        this.rowSpacing = ((this.viewHeight - (this.sensitivity * chestSpan * this.pixelsPerMm)) - (margin * this.pixelsPerMm)) / 7.0f;
     }
 
     /**
@@ -391,8 +497,6 @@
      * @param dSamples 降采样后的数据
      */
     private void computeRanges(float[][] dSamples) {
-        float totalLimbLeadRanges = 0;
-        float totalChestLeadRanges = 0;
         totalCount = 0;
         for (int j = 0; j < leadCount; j++) {
             // max and min start at 0, so every range includes zero; an all-positive lead still
@@ -417,37 +521,12 @@
             this.pos[j][1] = min;
         }
 // 调整逻辑：
-        for (int i = 0; i < this.pos.length; i++) {
-            // Same 5 to 20 mm clamp as in computeScale.
-            float temp = (pos[i][0] - pos[i][1]) * this.sampleScale;
-            if (temp > 20.0f) {
-                this.pos[i][0] = this.pos[i][1] + 640.0f;
-            } else if (temp < 5.0f) {
-                this.pos[i][0] = this.pos[i][1] + 160.0f;
-            }
-        }
-
-        this.viewHeight = (float) this.getMeasuredHeight();
-        for (int i = 0; i < this.pos.length; i++) {
-            if (i < 6) {
-                totalLimbLeadRanges += (this.pos[i][0] - this.pos[i][1]) * this.sampleScale;
-            } else {
-                totalChestLeadRanges += (this.pos[i][0] - this.pos[i][1]) * this.sampleScale;
-            }
-        }
-        // Unlike computeScale, this loop starts at 2.0, subtracts no bottom margin and applies no
-        // 0.5 floor. Example: 120 mm of height and 48 mm of chest span pick 2.0 since 96 fits, and
-        // rowSpacing becomes (1200-960)/7 ≈ 34.3 px at 10 px/mm; a 70 mm span would pick 1.0.
-        for (int i = 0; i < this.scaleSteps.length; i++) {
-            if (this.scaleSteps[i] * totalChestLeadRanges <= this.viewHeight / this.pixelsPerMm) {
-                this.sensitivity = this.scaleSteps[i];
-                break;
-            }
-            Log.i("cardio", "impropriate scale");
-        }
-// 布局：
-        this.rowSpacing = ((this.viewHeight - (this.sensitivity * totalChestLeadRanges * this.pixelsPerMm))) / 7.0f;
-        Log.i("cardio", "---------height:" + viewHeight + ", bottom:" + totalChestLeadRanges + ", scale:" + this.sensitivity);
+        clampRanges();
+        // These bounds replace any set through setLayout, so its callback no longer applies.
+        this.layoutCallBack = null;
+        this.fitMode = FIT_DATA;
+        fitToHeight();
+        Log.i("cardio", "---------height:" + viewHeight + ", bottom:" + chestSpanMm() + ", scale:" + this.sensitivity);
     }
 
 
